The rewarded ad state goes wrong around showing. When an ad reports that it failed to show, the presenter still holds it, so `isLoaded()` stays true and the next `showRewarded` tries the same failed ad. Also, if a new ad finishes loading before the previous one reports that it is showing, that report throws away the new ad, and a reward the user could have earned is lost.

After a failed show, `isLoaded()` should be false until another ad loads. A report from an earlier ad must never discard a newer one. Successful shows should otherwise behave as they do today.

The presenter holds one ad in `rewAd` and attaches a single shared `fullScreenContentCallback` to every ad that loads. That callback does not know which ad it is reporting on. It treats every event as being about whatever `rewAd` holds at that moment, and this assumption causes one of the two faults. The other fault is simpler: `onAdFailedToShowFullScreenContent` only writes a log line and leaves `rewAd` untouched.

I start with the failed show. Suppose ad A is loaded and `showRewarded` is called, but A reports a failure. Under the present lines `rewAd` is still A, so `isLoaded()` still returns true. `AdsProvider` passes that value on as `isRewardedLoaded`, so the rest of the app probably goes on offering a reward that has just failed. Another tap goes to A again. With the new lines the failure clears A, `isLoaded()` returns false, and the caller can tell that another load is needed.

The second fault depends on timing. Showing and loading both report back through callbacks, so a load can complete between the call to show A and A's report that it is on screen. In that case `onAdLoaded` has already set `rewAd` to B when A's `onAdShowedFullScreenContent` runs. The present line `rewAd = null` then discards B, which nobody has shown. `isLoaded()` goes to false although a fresh ad had arrived. With the new lines A's report compares A with the held B, finds a different object and leaves B in place, so `isLoaded()` stays true.

The remedy is to give each ad its own callback that remembers the ad it belongs to. `fullScreenCallbackFor` builds it in `onAdLoaded`, where the loaded ad is at hand, and both the showing and the failure events go through `releaseAd`. That function clears `rewAd` only when it is the same object as the reporting ad. I use `===` because the question is whether this is the very instance, not whether two ads are equal in some sense. Having one function for both events also means that the failure path cannot bring back the same race when I add clearing to it.

I considered clearing `rewAd` inside `showRewarded`, right when the ad is handed over. It would cover both faults with less code, but `isLoaded()` would then turn false before the ad has reported anything, which is earlier than callers get today. Simply adding `rewAd = null` to the failure handler of the shared callback is not enough either: a late failure from A would then throw away B, just as the showing event does now.

I drop the ad on every show failure and do not look at the code in `adError`. Some failures might be temporary, but keeping the ad for selected codes would rest on SDK details that this class does not otherwise use. The cost of dropping it is one more load, which is already what a successful show requires. Two quick calls to show A are also safe: if the second attempt reports a failure, A is either still held and gets cleared, or it is already gone and nothing happens.

In `loadRewarded`, the assignment after `RewardedAd.load` goes away. The load is asynchronous, so at that point `rewAd` is normally either null or the previous ad, which already received its callback when it loaded. With callbacks made per ad, `onAdLoaded` is the only place that needs to attach one. The header comment and the comment on the showing event both need new wording, because `isLoaded` can now rightly stay true after a show when a newer ad is held.

Tests should pin down three cases. A failed show of the held ad makes `isLoaded()` false, and a following `showRewarded` does not reach that ad again. If A and then B load, a showing report from A leaves `isLoaded()` true, and the next show goes to B. The same order with a failure report from A must also keep B. The ordinary case, one ad that loads and reports that it is showing, still ends with `isLoaded()` false.

@@ -1,9 +1,11 @@
 /*
  * Keeps one loaded AdMob rewarded ad, plus a flag telling whether the last failed load was a
  * network error. loadRewarded starts an asynchronous load. On success the callback stores the ad,
- * attaches the full-screen callback and clears the flag. On failure it drops the ad and sets the
- * flag only for the network error code. showRewarded passes the caller's reward listener to the ad
- * when one is held, and the ad is cleared as soon as it reports it is showing.
+ * attaches a full-screen callback made for that ad and clears the flag. On failure it drops the ad
+ * and sets the flag only for the network error code. showRewarded passes the caller's reward
+ * listener to the ad when one is held. The held ad is cleared as soon as it reports that it is
+ * showing or that it failed to show. A report from an ad that a later load has already replaced
+ * leaves the newer ad in place.
  */
 package com.lanvavex.modfact.metro
 
@@ -33,7 +35,6 @@
 
     fun loadRewarded(context: Context, adRequest: AdRequest) {
         RewardedAd.load(context, AD_ID_REWARDED, adRequest, rewardedAdLoadCallback)
-        rewAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
     fun showRewarded(activityContext: Activity, onUserEarnedRewardListener: OnUserEarnedRewardListener) {
@@ -62,24 +63,38 @@
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             Log.d(TAG, "Ad was loaded.")
             rewAd = rewardedAd
-            rewardedAd.fullScreenContentCallback = fullScreenContentCallback
+            rewardedAd.fullScreenContentCallback = fullScreenCallbackFor(rewardedAd)
             networkError = false
         }
     }
 
-    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+    /**
+     * Builds the full-screen callback for one ad. An ad reports some time after it was asked to
+     * show, and a later load may have replaced it by then, so each callback remembers the ad it
+     * belongs to.
+     */
+    private fun fullScreenCallbackFor(ad: RewardedAd) = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Log.d(TAG, "Ad was dismissed.")
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d(TAG, "Ad failed to show.")
+            // A failed ad is not offered again, so isLoaded must not count it.
+            releaseAd(ad)
         }
 
         override fun onAdShowedFullScreenContent() {
             Log.d(TAG, "Ad showed fullscreen content.")
-            // Each rewarded ad is shown once, and isLoaded stays false until the next load
-            // succeeds.
+            // Each rewarded ad is shown once. Unless a newer ad is already held, isLoaded stays
+            // false until the next load succeeds.
+            releaseAd(ad)
+        }
+    }
+
+    /** Clears the held ad only if it is still the given one. */
+    private fun releaseAd(ad: RewardedAd) {
+        if (rewAd === ad) {
             rewAd = null
         }
     }
